Tests can only run the app on whatever network Robolectric reports by default. The helper names that network so the app's network reading works, but no test can put the phone on Wi‑Fi, on mobile data, or offline, and the app is never told that connectivity changed. Screens that behave differently per network, or when there is none, cannot be tested without each test reaching into Robolectric's shadows. Tests need a single call that switches the phone's network, keeps the names the app reads, and notifies the app the way a phone does.

Today `prepare()` fetches the `ConnectivityManager` and walks `getAllNetworkInfo()`. It writes "WIFI" or "MOBILE" into each entry's `mTypeName`, because the app's `Util` reads those names and Robolectric leaves them empty. That is the only thing the helper does with networks. It fixes the names of whatever Robolectric reports by default and leaves the state alone. Which network is active, and whether any is, stays with Robolectric's defaults for the whole test.

This is a gap because the app probably reads the active network to choose how to behave: whether to fetch, what to show on Wi‑Fi versus mobile, and what to show with no connection. A test wanting one of those branches has to build `NetworkInfo` objects through Robolectric itself, remember to name them, set them on the shadow, and fire the broadcast. That repeats knowledge that belongs here, next to the naming, and it is easy to forget the naming. A forgotten name brings back exactly the empty-name problem `prepare()` exists to prevent.

I want one static call that puts the phone on Wi‑Fi, on mobile, or on nothing. Tests must name the choice, so a small public enum `Network` with `WIFI`, `MOBILE` and `NONE` fits better than a raw `int` network type plus a null for offline. `NONE` reads plainly at the call site, and nobody can pass an unrelated `ConnectivityManager` constant. Each member carries its `ConnectivityManager` type. `NONE` carries -1, which is never used as a type, because the loop skips `NONE`.

The method is `useNetwork(Network)`. For each real network it builds a fresh `NetworkInfo` with `ShadowNetworkInfo.newInstance`, using the overload that takes a `DetailedState`, type, subtype, availability and `State`. The chosen network gets `CONNECTED` and the other gets `DISCONNECTED`. Both are marked available, as a phone with both radios would report. Each is registered with `shadowOf(cm).setNetworkInfo(type, info)`, so `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)` answer consistently with the active one. The connected one becomes the active network through `setActiveNetworkInfo`. For `NONE`, nothing is connected and the active network is set to null, which is what `getActiveNetworkInfo()` returns on a phone with no connection.

Fresh `NetworkInfo` objects from the shadow factory have empty type names, just like the ones `prepare()` fixes. So the naming must apply to them too. I move the `ReflectionHelpers.setField(n, "mTypeName", ...)` call and its comment into a private static `name(NetworkInfo)` helper. `prepare()`'s loop then calls it for each entry, and `useNetwork` calls it for each new entry. `prepare()` behaves exactly as before: same loop, same field, same rule that `TYPE_WIFI` gets "WIFI" and everything else "MOBILE". Only the expression moves.

A phone tells running apps about a change with a `CONNECTIVITY_ACTION` broadcast. A screen that registered a receiver would otherwise never notice the switch, so the test would only exercise code that polls the manager. After updating the shadow, I send `CONNECTIVITY_ACTION` through the application. With no network it carries `EXTRA_NO_CONNECTIVITY` set to true; otherwise it carries `EXTRA_NETWORK_TYPE` with the connected type. I leave out the deprecated extra that carries a whole `NetworkInfo`, because the type and the manager are enough for a receiver to re-read. Then I idle the main looper once, the same call `idleUntil` makes, so receivers have run by the time `useNetwork` returns. Tests can assert right after it.

Another approach would be to mutate the `NetworkInfo` objects `getAllNetworkInfo()` already returns, flipping their state by reflection as the naming does. That relies on private fields of `NetworkInfo` and still does not change which network is active. The shadow's setters are the supported way to drive the manager, so new objects through the factory are cleaner. Only the name still needs reflection, as it already does.

The stand-in server is not affected. Calls through the app's client still reach it when the phone reports `NONE`, because only what the app reads of the phone's networks changes. I say so in the method's comment so nobody expects `call(...)` to fail offline. A test of offline behaviour should assert what the screen shows or what it refrains from asking. It should not assert that a request fails.

Here are concrete values. Today, after `prepare()`, a test can only observe whatever active network Robolectric starts with, with its name filled in, and has no call to change it. With the new call, `useNetwork(Network.WIFI)` makes `getActiveNetworkInfo()` return an info whose type is `TYPE_WIFI`, whose `getTypeName()` is "WIFI", and whose `isConnected()` is true. `getNetworkInfo(TYPE_MOBILE)` then reports a disconnected entry named "MOBILE". The broadcast carries `EXTRA_NETWORK_TYPE` equal to `TYPE_WIFI`. With `useNetwork(Network.NONE)`, `getActiveNetworkInfo()` returns null. `getNetworkInfo` returns null for both types too, because the shadow clears its per-type entries when the active network is set to null. The broadcast carries `EXTRA_NO_CONNECTIVITY` true.

Edge cases. Calling `useNetwork` twice simply replaces the entries and sends a second broadcast, which matches a phone moving between networks. Calling it before `prepare()` works for the manager, since it fetches the application from `RuntimeEnvironment` itself. It reads `getApplication()` the way `call` does rather than taking a context, so test code stays short. Subtype is 0 for both entries. If the app later reads mobile subtypes, that needs revisiting, but nothing here depends on it. I do not change `prepare()`'s starting network. Switching the default would silently change what every existing test runs against.

The class comment lists what the helper gives a screen, including "named networks". I extend it to say the phone can be switched between networks, so the description stays true. The new import is `org.robolectric.shadows.ShadowNetworkInfo`, from the Robolectric the file already uses. `shadowOf(cm)` is already reachable through the existing static import.

A test of this helper should pin down three things. Each choice yields the expected active info and name. `NONE` yields a null active network with the broadcast's no-connectivity extra. A receiver registered on the application sees the broadcast by the time `useNetwork` returns. A screen test can then switch to `NONE` and check the app's offline state, then back to `WIFI` and check it recovers.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.Callable;
@@ -40,10 +41,10 @@
 
 /**
  * What a phone and the running app give a screen under Robolectric: the server stand-in, free
- * memory (DataCache sizes its caches by it), named networks (Util reads the names), the binders of
- * SlyService and MessageService, and the expression data the app unzips at start; a user signed up
- * at the stand-in, calls to it, a tab of the main page, and waits for what the app does on other
- * threads.
+ * memory (DataCache sizes its caches by it), named networks (Util reads the names) that a test can
+ * switch between, the binders of SlyService and MessageService, and the expression data the app
+ * unzips at start; a user signed up at the stand-in, calls to it, a tab of the main page, and waits
+ * for what the app does on other threads.
  */
 public final class TestDevice {
 
@@ -64,13 +65,59 @@
         Intent message = new Intent(app, MessageService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(message, message.getComponent(),
                 Robolectric.setupService(MessageService.class).onBind(message));
-        // A phone names its networks; Robolectric's leave the names empty, which Util reads.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         for (NetworkInfo n : cm.getAllNetworkInfo()) {
-            ReflectionHelpers.setField(n, "mTypeName",
-                    n.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+            name(n);
         }
         return app;
+    }
+
+    /** What the phone is connected through; see {@link #useNetwork}. */
+    public enum Network {
+        WIFI(ConnectivityManager.TYPE_WIFI),
+        MOBILE(ConnectivityManager.TYPE_MOBILE),
+        NONE(-1);
+
+        final int type;
+
+        Network(int type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * Connects the phone through the given network, or through none, and tells the app as a phone
+     * does, with a connectivity broadcast. The app's client still reaches the stand-in; only what the
+     * app reads of the phone's networks changes.
+     */
+    public static void useNetwork(Network network) {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = null;
+        for (Network n : Network.values()) {
+            if (n == Network.NONE) {
+                continue;
+            }
+            NetworkInfo info = n == network
+                    ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, n.type, 0, true,
+                            NetworkInfo.State.CONNECTED)
+                    : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, n.type, 0, true,
+                            NetworkInfo.State.DISCONNECTED);
+            name(info);
+            shadowOf(cm).setNetworkInfo(n.type, info);
+            if (n == network) {
+                active = info;
+            }
+        }
+        shadowOf(cm).setActiveNetworkInfo(active);
+        Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (active == null) {
+            changed.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            changed.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+        }
+        app.sendBroadcast(changed);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Unzips the shipped expression packs and loads the emoji and expression lists, as start-up does. */
@@ -149,4 +196,10 @@
         } while (System.nanoTime() < end);
         assertTrue("condition not met in time", condition.call());
     }
+
+    /** A phone names its networks; Robolectric's leave the names empty, which Util reads. */
+    private static void name(NetworkInfo n) {
+        ReflectionHelpers.setField(n, "mTypeName",
+                n.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+    }
 }
